The forum question binding only works one way. Each of its twenty-one string variables has an abstract setter that pushes a value into the row's views, but nothing reads a value back except the raw public field. Code that needs the current title, link URL or text colour has to reach into a mutable field, so reads and writes look nothing alike. Bindings usually come in getter/setter pairs, and tools that use bean-style access expect those pairs. Every variable should be readable through an accessor that returns what the field holds now, without changing any existing setter, field or constructor.

Today the base class declares fourteen final view fields, twenty-one public String fields and twenty-one abstract setters, one per field. The constructor stores the views and hands the root and binding component to ViewDataBinding. That is the whole surface. The only way to read a variable is through its public field, for example binding.title or binding.linkUrl.

The cause of the gap is plain. The setters exist because the concrete binding has to decide how each value reaches the views, so they have to be abstract and overridden. Reading a value needs no such decision. Nobody wrote the read side, so callers use the field directly. That gives the API two styles: setTitle(value) to write and .title to read. Anything that expects bean-style pairs, such as property access or reflection over get/set names, sees write-only properties.

I considered making the fields private or protected and adding getters, so that the only way in is through the setter. That would be cleaner. But the fields are public today, and other code may read or write them. The concrete AnswerDetailBinding probably assigns them inside its setters, and it would keep working with protected fields. Code outside the class hierarchy might not, so I leave the fields public and unchanged. The new accessors sit on top of them and give nothing up.

I also considered abstract getters, so that each concrete binding decides what to return, the same way it decides what to do on set. That would force AnswerDetailBinding to implement twenty-one more methods for no benefit. The base class already owns the storage, so the base class can answer reads. Each getter is a concrete method that returns its field.

I do not mark the getters final. AnswerDetailBinding declares its own setters as final, but I cannot rule out that it, or some other subclass, already declares a no-argument method with one of these names. If a subclass declares getTitle() returning String, a non-final base getTitle() is simply overridden. A final base method would stop that subclass from compiling. Leaving them overridable costs nothing.

Where the getters go is a readability choice. The setters are grouped, one per variable, in the same order as the fields. I put each getter directly after its setter, so every variable reads as a pair: setIconUrl then getIconUrl, setDeeplink then getDeeplink, and so on down to setLinkUrl and getLinkUrl. The field order and the setter order both stay as they are, and the getter order follows them. Nobody has to cross-reference two separate blocks.

The semantics need stating precisely because of how the setters work. A getter returns whatever the field holds at the moment of the call. If AnswerDetailBinding's setter stores the value into the field before refreshing the views, which is probably how it behaves, then setTitle("How do I reset?") followed by getTitle() gives "How do I reset?". If a subclass setter only pushed the value into a view and never stored it, the getter would still return the old field value, possibly null. I document the getter as reading the field, not as reading the view, so that behaviour is stated rather than surprising.

A related edge case is direct assignment. Because the fields stay public, code can still write binding.textColor = "#ff0000" without calling the setter, so no view refresh happens. The getter then returns "#ff0000" even though the views were never restyled. That is consistent with "returns the field", and it matches what reading binding.textColor gives today, so the getter adds no new inconsistency.

For a variable that nobody has touched, the field is still null, as the existing comment on the fields says. So on a fresh binding getIconUrl(), getDeeplink() and the rest all return null. Under the present lines the same read, binding.iconUrl, also gives null. The only difference is the spelling of the access.

The existing call sites stay valid. AnswerDetailBinding overrides setters such as setDeeplink, setImageUrl, setFooter, setBackgroundStyle, setFontFamily, setCountText, setLinkColor and setLinkUrl. Its variable dispatch calls setAuthorName, setDescription, setMediaUrl, setTitle, setSubHeading, setTextSize, setHtmlBody, setIconUrl, setTextColor, setPrefix and setLabel with a cast String. None of those signatures change, and no abstract method is added, so the subclass compiles as before and every setter call resolves to the same method.

Some comments need updating. The class comment describes the base as holding the views and the variables that fill and style them. It should now say that each variable also has a getter. The javadoc on the fields says each string stays null until its setter or other code assigns it. That is still true, but it should add that the matching getter returns whatever the field holds, so nobody reads the getter as a view query. The javadoc on the setter block says the concrete binding controls how each value reaches the views. I extend it to say the base reads each value back through a plain getter. The closing comment still holds: setLinkUrl remains the last of the twenty-one setters and gets its getter after it.

The amount of code is predictable. There are twenty-one getters, each a three-line method with a blank line before it. The class comment, the field comment and the setter-block comment each get a line or two of extra explanation. No imports are needed, because the getters return String and touch only fields declared in this class.

Tests should fix a few things. First, a concrete binding that stores in its setters should return the value just set, for several variables including the first (iconUrl) and the last (linkUrl), so that no pair is wired to the wrong field by a copy mistake. Second, every getter on a fresh binding should return null. Third, assigning a public field directly, for instance binding.fontFamily = "serif", should make getFontFamily() return "serif", which confirms that the getter reads the field and nothing else. A reflection check that each of the twenty-one setX(String) methods has a getX() returning String would catch a missing pair.

One example shows the before and after side by side. Take a binding where setLinkUrl("https://example.invalid/q/1") was called and the concrete setter stored the value. Under the present lines there is no getLinkUrl, and the caller writes binding.linkUrl to get "https://example.invalid/q/1". Under the new lines binding.getLinkUrl() returns the same string and binding.linkUrl still works. If setLabel was never called, both binding.label and binding.getLabel() give null.

@@ -16,6 +16,7 @@
 
 /*
  * Base of the binding of fragment_forumquestionlist (mapper code 194): the question's views and the variables that fill and style them.
+ * Every variable comes as a pair: an abstract setter that the concrete binding implements, and a getter that reads the field back.
  */
 public abstract class BaseAnswerBinding extends ViewDataBinding {
 
@@ -44,6 +45,8 @@
     public final WebView webView;
     /**
      * Public and mutable; each string stays null until its setter or other code assigns it.
+     * The matching getter returns whatever the field holds at the moment of the call, not what
+     * the views currently show.
      */
     public String iconUrl;
     public String deeplink;
@@ -94,51 +97,136 @@
 
     /**
      * There is one abstract setter per variable field, so the concrete binding controls how each
-     * value reaches the views.
+     * value reaches the views. Each setter is followed by a plain getter that only reads the
+     * field back, so a value the setter does not store is not reflected by its getter.
      */
     public abstract void setIconUrl(String iconUrl);
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public abstract void setDeeplink(String deeplink);
 
+    public String getDeeplink() {
+        return deeplink;
+    }
+
     public abstract void setTitle(String title);
 
+    public String getTitle() {
+        return title;
+    }
+
     public abstract void setSubHeading(String subHeading);
 
+    public String getSubHeading() {
+        return subHeading;
+    }
+
     public abstract void setPrefix(String prefix);
 
+    public String getPrefix() {
+        return prefix;
+    }
+
     public abstract void setImageUrl(String imageUrl);
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public abstract void setDescription(String description);
 
+    public String getDescription() {
+        return description;
+    }
+
     public abstract void setFooter(String footer);
 
+    public String getFooter() {
+        return footer;
+    }
+
     public abstract void setBackgroundStyle(String backgroundStyle);
 
+    public String getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
     public abstract void setTextColor(String textColor);
 
+    public String getTextColor() {
+        return textColor;
+    }
+
     public abstract void setFontFamily(String fontFamily);
 
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
     public abstract void setTextSize(String textSize);
 
+    public String getTextSize() {
+        return textSize;
+    }
+
     public abstract void setMediaUrl(String mediaUrl);
 
+    public String getMediaUrl() {
+        return mediaUrl;
+    }
+
     public abstract void setAuthorName(String authorName);
 
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public abstract void setCountText(String countText);
 
+    public String getCountText() {
+        return countText;
+    }
+
     public abstract void setLabel(String label);
 
+    public String getLabel() {
+        return label;
+    }
+
     public abstract void setUserName(String userName);
 
+    public String getUserName() {
+        return userName;
+    }
+
     public abstract void setHtmlBody(String htmlBody);
 
+    public String getHtmlBody() {
+        return htmlBody;
+    }
+
     public abstract void setLinkColor(String linkColor);
 
+    public String getLinkColor() {
+        return linkColor;
+    }
+
     public abstract void setTooltip(String tooltip);
 
+    public String getTooltip() {
+        return tooltip;
+    }
+
     /**
      * The link URL setter is the last of the twenty-one setters, one for each string variable
-     * above.
+     * above, and its getter closes the last pair.
      */
     public abstract void setLinkUrl(String linkUrl);
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
 }
